The news list adapter can show one extra view above the news rows, but nothing can go below them. A screen that wants a "load more", progress or "no more news" strip at the end of the list has no place to put it, short of faking a news entry.

Let callers supply one footer view through setFootView, shown after the last news row whether or not a header is set, even when the list is empty. It must be possible to swap it for another view, or take it away by passing null, while the list is on screen. Screens that set no footer should behave as before.

The adapter knows two kinds of position today. getItemViewType answers NORMAL for everything when headView is null, and otherwise HEADER for position 0 and NORMAL for the rest. getItemCount matches that: list.size() without a header, list.size() + 1 with one. So every position that is not the header is taken to be a news row, and there is no position left over that could hold anything else.

That is the gap. A caller who wants a strip below the news can only add a dummy entry to the list, and that entry would be typed NORMAL, inflated from item_news and treated as a news row, including the tap that opens the detail screen. The header already shows that the adapter is the right home for extra views, so the end of the list deserves the same support.

Take a header and five news entries. At present getItemCount gives 6, position 0 is HEADER, and positions 1 to 5 are NORMAL. With a footer set as well, the count becomes 7, positions 0 to 5 keep their types, and position 6 is FOOTER. Without a header, the same five entries and a footer give a count of 6 with the footer at position 5.

The one number everything depends on is the position just after the last news row: list.size(), plus one if there is a header. I put it in a small private method, getFootPosition, and let both getItemViewType and getItemCount use it. The count is then that position when there is no footer and one more when there is. If the two methods computed it separately they could drift apart, and RecyclerView reacts badly to a count that disagrees with the types.

The empty list is worth checking by value. With a header and a footer and no news, getFootPosition is 1, so the count is 2: position 0 is HEADER and position 1 is FOOTER. With only a footer, it is 0, the count is 1 and position 0 is FOOTER. The header test comes first in getItemViewType, but the two can never claim the same position, because a header pushes the footer to 1 at least.

Since the footer sits after all the rows, it moves none of them. The mapping from a row to its list index depends only on the header, as the comment at the top of the file says, so getRealPosition needs no change. What does need care is that a footer position never reaches it: for the footer the computed index would be list.size(), one past the end. onBindViewHolder therefore handles FOOTER and returns before the news branch.

The obvious way to build the holder is to do what the header does and wrap the supplied view itself. I don't want that for the footer, because a footer is used differently. A header is typically set once, and NewsActivity does just that, calling setHeadView after constructing the adapter. A loading strip comes and goes, and may be swapped for an end-of-list message while the user is looking at it.

Wrapping the view directly goes wrong in two ways there. RecyclerView keeps retired holders in a pool by view type, so after a swap it could hand back a FOOTER holder that still wraps the previous view. And if the footer is removed and set again while the removal animation runs, the view may still have a parent when a new holder is created around it, which RecyclerView rejects.

Giving every footer its own view type would cure the first problem but not the second, and would leave a stale pool behind for each type. Instead the footer holder owns an empty FrameLayout, and binding places the current footView inside it. A holder from the pool is then harmless, since binding empties the container first. If footView is still in another container, it is taken out of that one before being added, so it never has two parents. When it already sits in the right container, binding leaves it alone.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a strip can span the list while taking only the height it needs. The supplied view keeps the layout parameters it was inflated with where FrameLayout can use or convert them. The NewsHolder constructor probably looks up the row's child views for anything that is not the header; on an empty container such lookups just give null, and the FOOTER branch of the bind never touches those fields. That is still worth confirming when I run it.

For the setter, the notification has to match what changed. Going from no footer to one is an insertion at getFootPosition, passing null is a removal at the same position, and replacing one view with another is a change there. Passing the view that is already set, or null when there is none, does nothing. The position doesn't depend on footView, so it comes out the same before and after the field is assigned.

One limit remains, and I state it in the comment on the method. The count is read live from the list, so if a caller adds entries and calls setFootView before announcing them, RecyclerView is told about a single footer item while the total has moved by more, and it can throw for inconsistency. The caller should notify about its new entries first. The adapter can't sort that out on its own, because it has no record of the size that was last announced.

For existing callers nothing moves. With footView null, getItemCount reduces to exactly the old expression, getItemViewType can't return FOOTER, and NORMAL and HEADER keep their values 1 and 0. The constructor keeps its two arguments. The adapter adds no click handling to the footer; a retry or load-more tap belongs to the view the caller passes in. The file comment and the one on the type codes only speak of a header, so both have to mention the footer too.

A test should pin down the count and the types for the four combinations of header and footer, with five entries and with none. It should also check that with a header and a footer the last news row still binds list index 4, and that after swapping the footer the bound container holds only the new view. Finally, an adapter data observer can confirm that setting, replacing and clearing the footer report one insertion, one change and one removal at the same position, and that setting the same view twice reports nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with news rows, optionally preceded by one header view supplied through
- * setHeadView. When a header is set, adapter position 0 is the header and every later position
- * maps to list index position minus one, so getItemCount, getItemViewType and getRealPosition all
- * shift by one together. onCreateViewHolder wraps the header view itself instead of inflating, and
+ * setHeadView and followed by one footer view supplied through setFootView. When a header is set,
+ * adapter position 0 is the header and every news row after it maps to list index position minus
+ * one, so getItemCount, getItemViewType and getRealPosition all shift by one together. A footer
+ * takes the last position, after every news row, so it shifts none of them; it is shown inside a
+ * container that is filled when the footer position is bound.
+ * onCreateViewHolder wraps the header view itself instead of inflating, and
  * the holder skips its view lookups for it. Tapping a normal row opens
  * HotInformationDetailActivity with that row's picture, title and id.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +40,14 @@
     private int HEADER = 0;
     /**
      * View-type codes returned by getItemViewType; HEADER is produced only when headView is set
-     * and the position is 0.
+     * and the position is 0, FOOTER only when footView is set and the position is the last one.
      */
     private int NORMAL = 1;
+    private int FOOTER = 2;
 
     private View headView;
+    //尾部，显示在所有新闻之后，可以为 null
+    private View footView;
 
     public NewsAdapter(Context context, List<NewsBean.ListBean> list) {
         this.context = context;
@@ -57,6 +64,16 @@
             return holder;
         }
 
+        // The footer can be swapped or removed at any time, so its holder owns an empty container
+        // and the current footView is placed inside it on bind.
+        if (viewType == FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new NewsHolder(container);
+            return holder;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
         holder = new NewsHolder(view);
         return holder;
@@ -65,8 +82,16 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
+        int viewType = getItemViewType(position);
+
+        //尾部在 list 中没有对应的数据，单独处理
+        if (viewType == FOOTER) {
+            bindFootView(holder);
+            return;
+        }
+
         //position 与 list 下标不要混淆也不要越界
-        if (getItemViewType(position) != HEADER) {
+        if (viewType != HEADER) {
 
             //如果有头部，position=position-1
             int realPosition = getRealPosition(holder);
@@ -101,8 +126,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is NORMAL; with one, only position 0 is HEADER.
-        return headView == null ? NORMAL : position == 0 ? HEADER : NORMAL;
+        // Only position 0 can be HEADER and only the position after the last news row can be
+        // FOOTER, each when its view is set; everything else is NORMAL.
+        if (headView != null && position == 0) {
+            return HEADER;
+        }
+        if (footView != null && position == getFootPosition()) {
+            return FOOTER;
+        }
+        return NORMAL;
     }
 
     //获取在list的位置
@@ -115,7 +147,50 @@
 
     @Override
     public int getItemCount() {
-        return headView == null ? list.size() : list.size() + 1;//如果有头部，条目总数需要+1
+        return footView == null ? getFootPosition() : getFootPosition() + 1;//如果有尾部，条目总数需要+1
+    }
+
+    //最后一条新闻之后的位置，也就是尾部的位置（不管尾部是否已设置）
+    private int getFootPosition() {
+        return headView == null ? list.size() : list.size() + 1;//如果有头部，需要+1
+    }
+
+    /**
+     * Puts the current footView into the holder's container, taking it out of any container that
+     * an earlier footer holder left it in.
+     */
+    private void bindFootView(NewsHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (footView.getParent() == container) {
+            return;
+        }
+        if (footView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
+        container.removeAllViews();
+        container.addView(footView);
+    }
+
+    /**
+     * Shows the given view after the last news row, replacing any earlier footer; null removes the
+     * footer. Entries added to or removed from the list must be notified before calling this,
+     * because only the footer position is reported here.
+     */
+    public void setFootView(View footView) {
+        View oldFootView = this.footView;
+        if (oldFootView == footView) {
+            return;
+        }
+        this.footView = footView;
+
+        int footPosition = getFootPosition();
+        if (oldFootView == null) {
+            notifyItemInserted(footPosition);
+        } else if (footView == null) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
     }
 
     /**
